The search results page shows matching users in a sideways row and a few encyclopedia entries above the articles, but every name is drawn in one plain colour, so people cannot see at a glance why a result came up. In those two sections, colour each part of a user's name, and of an encyclopedia entry's name and code, that equals the searched text. Upper and lower case should count as the same, and spaces around the search text should not matter. The "更多" item at the end of the users row must keep its plain label. Article and video rows stay as they are.

Both header lists put their strings on screen untouched. The users row calls helper.setText with item.getName() before it does anything else, and the encyclopedia rows do the same with name, type name, attribution name and code. Nothing in either convert method looks at the keyword, although the activity holds it in a field. A user who searches for a short fragment therefore gets a row of names and has to find the fragment in each one alone.

The need is purely one of presentation, so I want to leave the requests, the parsed entities and the adapters' data alone. The right moment is when a row is bound: the string is in hand there and the keyword is a field of the enclosing activity. Writing markup into the entities when a response arrives would be worse, because the click listener of the users row compares getName() with "更多", and a changed name would interfere with checks like that.

I put the work in one private method that takes a string and returns a CharSequence, since two adapters need the same treatment. It returns a SpannableString with a ForegroundColorSpan over each match. The characters themselves do not change, only their colour, so the layout of a row should be what it is today. The colour sits in a constant beside the page size, so there is one value to adjust if the design calls for a different shade.

For matching I use String.regionMatches with the ignore-case flag and walk along the text. A regular expression would be shorter to write, but the keyword is whatever someone typed, and a lone bracket or plus sign would need quoting to be safe. Lowercasing both strings and calling indexOf is the other obvious way. In some languages lowercasing changes the length of a string, though, and the positions found would then not fit the original text. regionMatches works on the original positions throughout.

Take an entry named "Diabetes diet" and the keyword "di". Today tv_name gets the bare string and all of it is one colour. With the new method the walk matches at position 0, colours 0 to 2, carries on from 2, matches again at 9 and colours 9 to 11. The keyword " DI " gives the same two ranges, because it is trimmed first and case is ignored. With the keyword "xyz" nothing matches, and the row looks exactly as it does now.

After a match the walk jumps past the whole match instead of moving one character. For the text "aaa" and the keyword "aa" that gives one coloured range, 0 to 2, and no overlapping second one. The jump also guarantees progress. The trimmed keyword cannot be empty at that point, because a blank keyword returns the text before the loop starts. A keyword longer than the text never enters the loop, since the last allowed start is then negative.

The "更多" marker needs care. It travels through the same convert method as real users, and someone may well search for "更". If every name went through the new method, half of the marker's label would light up as though it were a found user. So I move the name's setText into the two branches of the check that already tells the marker apart: the marker gets its plain label and everyone else gets the coloured name. The comment above that check should say so too. An empty or missing name still lands in the else branch, and the method hands it back as it came, so setText receives what it receives today.

Among the encyclopedia fields I colour the name and the code and leave the type name and attribution name plain. The first two identify an entry and are what a person would type in, while the other two read more like labels shared by many entries. Colouring all four would make the block noisy without explaining much more.

The colour follows the keyword field at the time a row is bound. If a new search is still under way and an old row happens to be bound again, that row is coloured for the new text, or not at all if the new text is blank. New results presumably rebind every row, so this corrects itself, and I don't think it is worth storing a separate keyword for each list. Article and video rows are drawn by CommunitySearchAdapter, which is a separate class, so I leave them out.

A test should pin down the ranges: two matches in "Diabetes diet" for "di", the same result for " DI ", one range for "aaa" with "aa", and no spans when nothing matches or the keyword is blank. A keyword such as "(" should be matched literally. A separate check should bind the marker item with the keyword "更" and confirm that its label carries no span.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
      * treated as the last one.
      */
     private static final int TOTAL_COUNTER = 10;
+    /**
+     * Text colour of the parts of a user or encyclopedia result that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64545;
     private CommunitySearchAdapter mAdapter;
 
     private View headerView;
@@ -137,12 +144,14 @@
         peoplesAdapter = new BaseQuickAdapter<SearchPeople_Entity, BaseViewHolder>(R.layout.item_channel_follow_user, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, SearchPeople_Entity item) {
-                helper.setText(R.id.tv_name, item.getName());
                 // The "更多" entry is the marker item that getSearchPeopleList appends; it shows a
-                // fixed icon instead of a loaded avatar.
+                // fixed icon instead of a loaded avatar, and its label is never coloured, even
+                // when the keyword is part of it.
                 if (!StringUtils.isEmpty(item.getName()) && item.getName().equals("更多")) {
+                    helper.setText(R.id.tv_name, item.getName());
                     helper.setImageResource(R.id.iv_avatar, R.mipmap.search_more_user_icn);
                 } else {
+                    helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
                     GlideImageLoader.displayCircleImage(mContext, item.getUserAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
                 }
             }
@@ -167,10 +176,11 @@
         shuYuAdapter = new BaseQuickAdapter<BaiKe_Entity, BaseViewHolder>(R.layout.layout_head_community_search_baike, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, BaiKe_Entity item) {
-                helper.setText(R.id.tv_name, item.getName());
+                // Name and code identify an entry, so only these two show the matched keyword.
+                helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_typeName, item.getTypeName());
                 helper.setText(R.id.tv_attributionName, item.getAttributionName());
-                helper.setText(R.id.tv_code, item.getCode());
+                helper.setText(R.id.tv_code, highlightKeyword(item.getCode()));
                 // Each entry's detail button opens BaikeDetail_Activity with the entry id as
                 // "pediaId".
                 helper.getView(R.id.tv_detail).setOnClickListener(v -> {
@@ -246,6 +256,33 @@
         getSearchPeopleList();//搜索文章作者
         getSearchArticleList();//搜索文章
         getSearchBaikeList();//搜索百科
+    }
+
+    /**
+     * Colours every part of text that equals the trimmed keyword, ignoring case. For example,
+     * "Diabetes diet" with the keyword "di" is coloured at 0-2 and 9-11. An empty text, or any
+     * text while the keyword is blank, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isTrimEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the positions always fit the original text and typed symbols
+            // have no special meaning.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void getSearchSmallVideoList() {
